When a host-mike dialog closes, nothing records how. Cancel, confirm, the tips button, the back key and a tap outside all look the same afterwards. A confirm tap with no click listener set closes the dialog and does nothing else, without a trace. That makes "I pressed it and nothing happened" hard to investigate.

Please have the dialog leave a log entry when it is set up, for each way a user can close it, when the tips flag is stored, and when a tap has no listener to go to. Keep the user id out of the log. Behaviour must otherwise stay as it is.

The dialog has three buttons and two further exits. Cancel just calls dismiss. Confirm goes to onConfirmClick, and tips stores false through SPUtils and then goes to onConfirmClick as well. On top of that, initView makes the dialog cancelable and lets outside taps close it. None of these paths writes anything to the log. The SensorsDataAutoTrackHelper calls are analytics for a tapped view, which is a different purpose, and in these lines they cover only the buttons, not the back key or an outside tap.

The most awkward case is in onConfirmClick. It dismisses first and only then checks clickListener. If that is null, the method skips the call and carries on to the tracking line. The user sees a dialog that closed normally and an action that never happened. One way this could probably arise is the framework recreating the dialog after the process was killed, since a listener handed over in code does not survive that. A warning at that spot turns a silent dead end into something searchable.

The second awkwardness is that confirm and tips share onConfirmClick, so a log line placed there cannot say which button was used. I could compare the view with the binding's fields inside the method, but that would make the method depend on the binding for logging alone, at a moment when the dialog may already be closing. It is private, so I let each click handler pass in a short description of the choice instead. The handler already knows which button it belongs to, and nothing has to be worked out again.

For the back key and outside taps I override onCancel and call super. The dialog uses setStyle and STYLE_NO_TITLE, so it is evidently built on DialogFragment, where onCancel is the hook for exactly these two exits. Setting a cancel listener on the AlertDialog in initView would be the other obvious route, but DialogFragment claims that listener for itself and documents onCancel as the replacement. A call to dismiss does not go through onCancel, so a button tap is not reported a second time. The callback does not tell the back key from an outside tap, so the text names both rather than guessing.

I use the platform's Log with one tag. Closing and the flag write are info level, because they are rare and are the facts one looks for. Set-up is debug level, and it reports whether a click listener is present at that moment. That pairs well with the warning: it shows whether the listener was already missing at the start. A caller may still assign one later, so a false there is a hint and not an error, which is why it does not warn.

Each message starts with the simple name of the runtime class. The methods here are protected and overridable, so a subclass can go through the same code under the same tag, and the name then keeps the two apart. What I leave out is the preference key. It is per user and contains the user id, and a log is no place for that. The message says only that the tips flag is set to false, which is enough to explain why the reminder stops appearing for someone.

Take a confirm tap with no listener. Today the dialog dismisses, the null check fails, the tap is tracked and the log holds nothing. With the new lines the log has "ChatRoomHostDialog: closed by confirm button" at info level, followed by the warning "ChatRoomHostDialog: no click listener set, confirm button only closed the dialog". The dialog still dismisses and the tap is still tracked, just as before.

Take a tips tap with a listener set. Today false is stored, the dialog dismisses and the listener runs, again with no trace. Now the log reads "ChatRoomHostDialog: tips flag set to false" and then "ChatRoomHostDialog: closed by tips button", with no warning. The order of storing, dismissing and calling the listener is untouched, because the log calls only sit between those steps. If tips is tapped with no listener, the flag entry comes first and the warning after it, so the warning speaks only about the missing call.

Callers should notice nothing but the log. The chat room dress presenter creates the dialog through newInstance, and existing tests tap the confirm view by its id. Both keep working, as the factory method, the view and the result of the tap are unchanged.

A test should pin down the messages per exit: one closing entry each for cancel, confirm and tips, and exactly one for a back press, so that a button never also produces the cancel entry. It should check that the warning appears only when no listener is set, and that a set listener is still called once with the tapped view. It is also worth asserting that no message contains the preference key, since that is the easiest thing to let slip in later.

@@ -4,10 +4,14 @@
  * caller's listener. Before that, tips stores false in SharedPreferences under a per-user key that
  * a caller can read later. The title, the confirm text and the tips text are written to the
  * binding by their setters.
+ * Every way a user can close the dialog is logged under TAG. The preference key is left out of the
+ * log because it contains the user id.
  */
 package com.xm98.chatroom.ui.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,15 @@
  */
 public class ChatRoomHostDialog extends BaseDialog<ChatRoomDialogHostMikeBinding> {
 
+    private static final String TAG = "ChatRoomHostDialog";
+
+    // How the dialog was closed, as worded in the log. The back key and outside taps share one
+    // entry because onCancel does not tell them apart.
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_TIPS = "tips button";
+    private static final String CLOSED_BY_BACK_OR_OUTSIDE = "back key or outside tap";
+
     public static ChatRoomHostDialog newInstance() {
         return new ChatRoomHostDialog();
     }
@@ -40,15 +53,17 @@
     @Override
     protected void onBeforeCreate() {
         binding.chatRoomTvHostMikeCancel.setOnClickListener(v -> {
+            logClosed(CLOSED_BY_CANCEL);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.chatRoomTvHostMikeConfirm.setOnClickListener(this::onConfirmClick);
+        binding.chatRoomTvHostMikeConfirm.setOnClickListener(v -> onConfirmClick(v, CLOSED_BY_CONFIRM));
         binding.chatRoomTvHostMikeTips.setOnClickListener(v->{
             // The flag is stored before onConfirmClick runs, so it is written whether or not a
             // click listener is set.
             SPUtils.getInstance().put(getSpKey(),false);
-            onConfirmClick(v);
+            Log.i(TAG, logName() + ": tips flag set to false");
+            onConfirmClick(v, CLOSED_BY_TIPS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -73,7 +88,29 @@
         // Unlike ChatRoomDownDialog, the back key and outside taps close this one.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A listener may still be set later, so a missing one is only noted here.
+        Log.d(TAG, logName() + ": set up, click listener set: " + (clickListener != null));
+    }
 
+    /**
+     * Reached by the back key and by taps outside the dialog. The buttons call dismiss(), which
+     * does not lead here, so they are not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logClosed(CLOSED_BY_BACK_OR_OUTSIDE);
+        super.onCancel(dialog);
+    }
+
+    private void logClosed(String choice) {
+        Log.i(TAG, logName() + ": closed by " + choice);
+    }
+
+    /**
+     * The runtime class, so that subclasses can be told apart under the shared TAG.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -117,12 +154,16 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
+    private void onConfirmClick(View v, String choice) {
+        logClosed(choice);
         // Dismisses before the listener runs, so the listener is called while the dialog is
         // already closing.
         dismiss();
         if (clickListener!=null){
             clickListener.onClick(v);
+        }else {
+            // To the user this looks like a tap that was accepted, so leave a trace of it.
+            Log.w(TAG, logName() + ": no click listener set, " + choice + " only closed the dialog");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
